The group profile dialog reads the group's name back from its own title view and passes that text to the edit and badge dialogs. Before the first fetch returns, the view still holds whatever the layout gave it, and nothing stops the user from opening those dialogs or deleting in that window. Each reload also throws away the list's layout manager and adapter, which loses the scroll position. An older fetch that answers late can overwrite a newer one.

The dialog should keep the fetched group as the source of the name. Its actions should wait until the group has loaded. Reloads should update the existing list in place, and stale answers should be ignored.

The dialog holds no group model at all. It keeps only the id and class model from its arguments. `getGroup` writes the fetched title into `textViewGroupName`, and both `doneViewingGroup` and `showEditGroupDialog` later call `textViewGroupName.getText().toString()` to get the name they pass on. The screen is therefore the only store of the group's name. The existing comment admits the gap: until the first fetch returns, those dialogs get whatever text the view holds. The toolbar listener and the done button are wired in `onCreateView` and work from the start, so the gap can be reached by any quick tap.

The fix for the name is to store what the fetch returned. I add a `groupModel` field. The fetch callback sets it, and the two child dialogs read `groupModel.getTitle()`. The title view goes back to being display only. I prefer this to seeding the view with a placeholder, because a placeholder would still be read back as a real name and sent to the edit dialog. Since there is nothing valid to pass before the first answer arrives, the actions have to be unavailable until then.

To handle that, I add a small helper that sets the done button and both toolbar items, delete and edit, to enabled or disabled together. `onCreateView` calls it with false when no group has been stored yet. The fetch callback calls it with true once it has applied an answer. A disabled menu item or button delivers no clicks, so the user cannot start anything early. As a second line of defence, `doneViewingGroup` and `showEditGroupDialog` also return early when `groupModel` is null. Delete only needs `groupId` and would work without a loaded group. I still disable it with the rest, because deleting a group whose name and members the user has not yet seen is the same kind of blind action.

The adapter churn is a separate weakness. The present `getGroup` creates a new `LinearLayoutManager` and a new `GroupMemberAdapter` on every answer. Reloads are frequent here, since `onResume` runs on first show and again every time the edit dialog saves. Replacing the layout manager resets the scroll, and replacing the adapter rebinds every row and reloads every image. I move the layout manager and adapter setup into `onCreateView`, once per view, starting with an empty `ArrayList`. The fetch then hands the new list to the adapter through a new private `setMembers` method that swaps the list and calls `notifyDataSetChanged`. A finer-grained diff would be nicer, but the server returns a whole new list and the rows have no ids that the code relies on, so a full refresh is the honest choice. `setMembers` turns a null list into an empty one, so the row count is zero instead of a crash in `getItemCount`. As a side effect, the layout manager now gets the context from `onCreateView`, not from inside a network callback.

Because `onResume` is the reload hook, two fetches can overlap. The dialog appears and starts fetch A. The user opens the edit dialog, saves, and the edit dialog calls `onResume`, which starts fetch B. If B answers first and A second, the present code shows A's older data last. For example, the group is titled "Blue" on open, the user renames it to "Red", and the screen ends on "Blue". That stale title is then exactly what the next edit or badge dialog would receive. I add a `fetchGeneration` counter. `getGroup` increments it and captures the value, and the callback returns early unless its captured value still matches. Under the new lines, A's late answer is dropped, and the screen and stored model stay on "Red".

The same counter also covers answers that arrive after the view is gone. I bump `fetchGeneration` in `onDestroyView`, so any fetch started before that point is discarded rather than applied to a dismissed dialog's views. The next `onResume` starts a fresh fetch anyway.

If the view is rebuilt while the fragment lives on, for instance after a configuration change, `onCreateView` builds a fresh view. If a group has already been stored, it shows that title and member list at once and enables the actions, instead of greying them out until the refetch. This is safe because the stored model is the latest applied answer.

I rename the callback's parameter to `fetchedGroup` so it does not read as the field. `members` stays as it is documented, the latest server list, and it is what the adapter receives.

Several comments become false and need mending. The file header says each onResume "swaps in a fresh adapter". The comment in `getGroup` describes a new layout manager and adapter on every fetch, and another says the title is read back for the child dialogs. The comment in `doneViewingGroup` says the name comes from the displayed title. I rewrite each one to say what the code now does. The delete comment stays true: the dialog still closes through `this::dismiss` once the server confirms, and a failed delete still leaves it open. After a failure the actions remain enabled, because nothing in the delete path disables them, so the user can retry.

Some things stay the same. `newInstance`, the argument keys, and the fragment tags used when showing child dialogs are unchanged. `onDismiss` still calls the target's `onResume`, and the menu listener still returns true for every item. The badge dialog still gets `classModel.getId()` and `groupId` plus a name, and the edit dialog still gets `groupId`, a name and `classModel`. Only the source of the name changes. The one behaviour callers might notice is that the done button and menu items are disabled until the first fetch answers. A UI test that clicks them only after the group has loaded behaves as before.

New imports are `java.util.ArrayList` for the empty starting list and `android.view.Menu` for the helper that toggles the items. `Toolbar`, `Button` and `Menu` are all framework or support classes the file already depends on.

A test should pin down four things. First, before the fetch answers, the done button and both menu items report disabled. Second, after it answers, they are enabled, and opening the edit dialog passes the server's title even if the title view's text has been altered. Third, when two fetches resolve out of order, the screen and the name passed on reflect the later-started fetch. Fourth, a reload leaves the same adapter instance on the recycler view with the new item count.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's name and members, and opens the other actions on it. Arguments are read once
- * in onAttach, and each onResume fetches the group again and swaps in a fresh adapter, so calling
- * onResume is how this dialog reloads. The edit dialog calls it that way after a save. The toolbar
- * menu deletes the group or opens the edit dialog, and the done button opens the badge dialog.
- * Both child dialogs get this dialog as their target, and closing this dialog calls its own
- * target's onResume.
+ * in onAttach, and each onResume fetches the group again and hands the new member list to the one
+ * adapter the dialog keeps, so calling onResume is how this dialog reloads. The edit dialog calls
+ * it that way after a save. The toolbar menu deletes the group or opens the edit dialog, and the
+ * done button opens the badge dialog. These actions stay disabled until the first fetch returns,
+ * and the group name they pass on is the title from the latest applied fetch, not the text on
+ * screen. Both child dialogs get this dialog as their target, and closing this dialog calls its
+ * own target's onResume.
  */
 package co.quaneren.hamkelasi.view.fragmentStudent;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,7 @@
 import co.quaneren.hamkelasi.model.GroupModel;
 import co.quaneren.hamkelasi.util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupProfileDialog extends DialogFragment {
@@ -42,6 +46,18 @@
     private ApiService apiService;
     private RecyclerView recyclerViewGroupMember;
     private TextView textViewGroupName;
+    private Toolbar toolbarGroupProfileDialog;
+    private Button buttonDoneViewGroupMember;
+    /**
+     * The group from the latest fetch that was applied, or null until the first one returns. Its
+     * title is the name handed to the edit and badge dialogs.
+     */
+    private GroupModel groupModel;
+    /**
+     * Counts the fetches started, so an answer that arrives after a newer fetch began, or after
+     * the view is gone, is dropped instead of overwriting newer data.
+     */
+    private int fetchGeneration;
     /**
      * Replaced on every fetch with the latest server list.
      */
@@ -87,17 +103,40 @@
     }
 
     private void getGroup() {
-        apiService.getGroup(groupId, groupModel -> {
-            members = groupModel.getMembers();
-            // This on-screen title is later read back as the group name for the edit and badge
-            // dialogs. Until the first fetch returns, they get whatever text the view holds.
-            textViewGroupName.setText(groupModel.getTitle());
-            // A new layout manager and a new adapter are set on every fetch, instead of updating
-            // the old adapter.
-            recyclerViewGroupMember.setLayoutManager(new LinearLayoutManager(getContext()));
-            groupMemberAdapter = new GroupMemberAdapter(members);
-            recyclerViewGroupMember.setAdapter(groupMemberAdapter);
+        final int generation = ++fetchGeneration;
+        apiService.getGroup(groupId, fetchedGroup -> {
+            if (generation != fetchGeneration) {
+                // A newer fetch has started since this one, or the view is gone, so this answer
+                // is stale.
+                return;
+            }
+            groupModel = fetchedGroup;
+            members = fetchedGroup.getMembers();
+            // The on-screen title is for display only; the edit and badge dialogs read the name
+            // from the stored model.
+            textViewGroupName.setText(fetchedGroup.getTitle());
+            // The one adapter set up in onCreateView takes the new list, so the layout manager
+            // and the scroll position stay in place.
+            groupMemberAdapter.setMembers(members);
+            setActionsEnabled(true);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any fetch still in flight belongs to the old view; its answer is ignored.
+        fetchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the done button and both toolbar actions on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        buttonDoneViewGroupMember.setEnabled(enabled);
+        Menu menu = toolbarGroupProfileDialog.getMenu();
+        menu.findItem(R.id.deleteGroupMenuItem).setEnabled(enabled);
+        menu.findItem(R.id.editGroupMenuItem).setEnabled(enabled);
     }
 
     @Override
@@ -107,10 +146,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View rootView = inflater.inflate(R.layout.dialog_group_profile, container, false);
-        Toolbar toolbarGroupProfileDialog = rootView.findViewById(R.id.toolbarGroupProfileDialog);
-        Button buttonDoneViewGroupMember = rootView.findViewById(R.id.buttonDoneViewGroupMember);
+        toolbarGroupProfileDialog = rootView.findViewById(R.id.toolbarGroupProfileDialog);
+        buttonDoneViewGroupMember = rootView.findViewById(R.id.buttonDoneViewGroupMember);
         textViewGroupName = rootView.findViewById(R.id.textViewGroupName);
         recyclerViewGroupMember = rootView.findViewById(R.id.recyclerViewGroupMember);
+
+        // One layout manager and one adapter for the life of the view; each fetch only swaps the
+        // adapter's list.
+        recyclerViewGroupMember.setLayoutManager(new LinearLayoutManager(getContext()));
+        groupMemberAdapter = new GroupMemberAdapter(new ArrayList<>());
+        recyclerViewGroupMember.setAdapter(groupMemberAdapter);
 
         toolbarGroupProfileDialog.inflateMenu(R.menu.menu_edit_group);
         toolbarGroupProfileDialog.setOnMenuItemClickListener(item -> {
@@ -125,12 +170,25 @@
 
         buttonDoneViewGroupMember.setOnClickListener(view -> doneViewingGroup());
 
+        // Nothing can be edited, badged or deleted until the group has loaded. If the view is
+        // rebuilt after a fetch was applied, the stored group is shown again right away.
+        if (groupModel == null) {
+            setActionsEnabled(false);
+        } else {
+            textViewGroupName.setText(groupModel.getTitle());
+            groupMemberAdapter.setMembers(members);
+            setActionsEnabled(true);
+        }
+
         return rootView;
     }
 
     private void doneViewingGroup() {
-        // The group name comes from the displayed title, not from a stored model.
-        BadgeToGroupDialog badgeToGroupDialog = BadgeToGroupDialog.newInstance(classModel.getId(), groupId, textViewGroupName.getText().toString());
+        if (groupModel == null) {
+            return;
+        }
+        // The group name comes from the stored model of the latest fetch, not from the screen.
+        BadgeToGroupDialog badgeToGroupDialog = BadgeToGroupDialog.newInstance(classModel.getId(), groupId, groupModel.getTitle());
         badgeToGroupDialog.setTargetFragment(this, 1);
         badgeToGroupDialog.show(getFragmentManager(), "GroupProfileDialog");
     }
@@ -144,7 +202,10 @@
     }
 
     private void showEditGroupDialog() {
-        EditGroupMemberDialog editGroupMemberDialog = EditGroupMemberDialog.newInstance(groupId, textViewGroupName.getText().toString(), classModel);
+        if (groupModel == null) {
+            return;
+        }
+        EditGroupMemberDialog editGroupMemberDialog = EditGroupMemberDialog.newInstance(groupId, groupModel.getTitle(), classModel);
         // After a save, EditGroupMemberDialog calls this target's onResume, which refetches the
         // group and redraws the list.
         editGroupMemberDialog.setTargetFragment(this, 1);
@@ -157,6 +218,14 @@
 
         private GroupMemberAdapter(List<GroupModel.Member> members) {
             this.members = members;
+        }
+
+        /**
+         * Shows a new member list in place of the current one. A missing list shows no rows.
+         */
+        private void setMembers(List<GroupModel.Member> members) {
+            this.members = members != null ? members : new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         @NonNull
